The collection create/edit screen repeats the same code in several places. Create and update each read the form, check the title and fill a request bean. Three callbacks each post the list refresh before closing the screen. Both crop launches build the same routed navigation. Both crop results unpack the returned Uri the same way. Three image loads set up the same uncached Glide request. The route, the result extra and the request codes appear as bare literals in more than one place.

Please fold these repeats together. Behaviour, messages, request contents and their order must stay exactly as they are today.

The screen has two entry points for saving. updateAlbum reads the title and description and rejects an empty title with "请输入标题". It then builds a CreateUserAlbumBean with title, description, listCoverId, id and a privacyFlag taken from the toggle. It adds coverImgId only when the collection is not a default one. createAlbum does almost the same thing: it reads the same two fields, fills the same four form-derived values and computes privacyFlag with the same ternary. The differences are that it checks coverImgId first, always sets coverImgId, keeps the bean in album, and reports the click. When the form gains a field, or privacy moves to a different encoding, both copies have to change together.

I want one builder for the shared part. It reads the two EditTexts and toasts and returns null when the title is empty. Otherwise it returns a bean with title, description, listCoverId and privacyFlag filled in. updateAlbum calls it and stops on null, adds coverImgId when the collection is not default, and sets id from album. createAlbum keeps its cover check first, then calls the builder, then adds coverImgId.

The documented order still holds. With coverImgId at 0 and an empty title, createAlbum shows only "请选择封面图片", because the builder is never reached. With a cover id of 57 and an empty title, the builder shows "请输入标题" and nothing is sent, just as now. In createAlbum the two fields are now read after the cover check instead of before it. Reading text has no side effect, so the order does not matter. The click report uses albumBean.title, which holds the same string the old local held.

The view callbacks repeat themselves too. showCreateSuccess and showCreateLoading have identical bodies: post RefreshUserCenterListEvent(true), then finish(). showNameError posts the same event, starts the manage screen, and then finishes. A single helper that posts the event, optionally starts an intent, and finishes covers all three.

I considered a plain helper that only posts the event and finishes, called after startActivity in showNameError. That would move the post after the start, and I want the order to stay exactly as it is. So the helper takes the next intent, or null. The order inside it is always post, then start if an intent was given, then finish. Each callback keeps its own destroyed check before calling the helper. showNameError still sets album.id before building the intent.

The crop screen is opened in two places. The small-cover click uses a 100 by 100 square with ratio 1 and request 2. takeSuccess uses 1080 by dip2px(200) with ratio 1.9 and request 1. Both spell out the route string "/skin/cus/crop" and the same withString/withSerializable/navigation chain.

An openCrop helper that takes the image path, the CropOptions and the request code removes that chain. The small-cover click passed UserCreateAlbumActivity.this and takeSuccess passed this; inside the helper both are the same activity. buildCropOptions already exists and stays the way each caller describes its crop, so the arguments at each call site keep their current values.

The request codes 1 and 2 are bare numbers at the launch sites and again as case labels in onActivityResult. Nothing ties the two together except a comment. I give them private static final int names, for the background crop and the small-cover crop, with the values 1 and 2 unchanged. They are compile-time constants, so they work as case labels. The route and the output extra key "android.arch.core.OutputUri" also get private constants, because each of them is spelled out in more than one place. Their string values stay character for character, since the crop screen relies on both.

In onActivityResult, each case repeats the same unpacking. It reads the Uri extra, returns if the Uri is null or its path is empty, and otherwise uses uri.getPath(). A static helper returns the path, or null in exactly those two situations, and each case returns early on null as before.

For example, suppose a result arrives under request 1 with a Uri whose path is "/tmp/photo/a.jpg". The old code and the new code both set bgImagePath to that path, load it into albumBgImage and show the two views. Both then upload it as type 0 and save the 100-pixel centered thumbnail. If the Uri is null, both return without touching the screen. A null data intent would fail in both versions in the same way; I leave that as it is, since this is a refactor.

The uncached Glide load appears three times: case 1 and case 2 of onActivityResult, and showCreateFailed. Each time it is the chain of Glide.with(this).load(path), skipMemoryCache(true) and diskCacheStrategy(NONE). showCreateFailed then adds the CenterCrop plus CircleCrop transform before into.

A helper returning RequestBuilder<Drawable> keeps the shared part in one place and still lets showCreateFailed add its transform before into. That return type is what load(String) gives in the Glide 4 API the file already uses; CircleCrop and the varargs transform only exist there. It needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The showCreateFailed comment about skipping both caches stays true, because the helper does exactly that.

In initData, the edit-mode branch sets coverFrame, deleteLayout and smallCoverLayout to GONE in one arm and to VISIBLE in the other. The two display calls sit between them in the second arm. One visibility value computed from defaultAlbum, applied to all three views, followed by the two display calls when the collection is not default, says the same thing once. The views end in the same states as before; only the order of the three setVisibility calls, among themselves and relative to the display calls, shifts, and nothing reads them in between.

I leave the two background-pick listeners alone. They are one-line lambdas and sharing them gains little.

Nothing outside this class changes. LocalAlbumListActivity and MyExpressionFragment only start the activity with an intent, and the extra names and every public callback signature stay the same. The new helpers and constants are private. The presenter gets the same calls, with the same arguments, in the same order.

A test should pin down the following. createAlbum with no cover and no title toasts only the cover message and calls no presenter method. updateAlbum on a default collection sends a bean whose coverImgId is untouched, and one with the loaded listCoverId and the original id. Each of the three finishing callbacks posts the refresh event once and then finishes. showNameError starts the manage screen with the collection carrying the new id. Crop results with a null Uri change nothing, and the two crop launches still use request codes 1 and 2 with the same options.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import com.account.usercenter.presenter.impl.UserCreateAlbumPresenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -164,16 +166,15 @@
             setTitleText("编辑表情合集");
             titleEdit.setText(album.title);
             descEdit.setText(album.description);
-            if (defaultAlbum) {
-                coverFrame.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                smallCoverLayout.setVisibility(View.GONE);
-            } else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                coverFrame.setVisibility(View.VISIBLE);
+            // A default collection keeps its cover, so the cover, small-cover and delete views
+            // are hidden together.
+            int coverVisibility = defaultAlbum ? View.GONE : View.VISIBLE;
+            coverFrame.setVisibility(coverVisibility);
+            deleteLayout.setVisibility(coverVisibility);
+            smallCoverLayout.setVisibility(coverVisibility);
+            if (!defaultAlbum) {
                 albumBgImage.display(album.coverUrl);
                 smallCoverImage.display(album.listCoverUrl);
-                smallCoverLayout.setVisibility(View.VISIBLE);
             }
             coverImgId = album.coverImgId;
             listCoverId = album.listCoverId;
@@ -218,15 +219,10 @@
                 ToastUtils.showSafeToast(BaseApp.getContext(), "请选择封面图片");
                 return;
             }
-            // Request code 2 sends the crop result to the small-cover branch of onActivityResult;
-            // the 100 by 100 output with ratio 1 gives a square.
-            ARouter.getInstance().build(
-                    "/skin/cus/crop")
-                    .withString(CropActivity.IMG_PATH, bgImagePath)
-                    .withSerializable(CropActivity.CROP_OPTION,
-                            buildCropOptions(100, 100, 1f,
-                                    true, true))
-                    .navigation(UserCreateAlbumActivity.this, 2);
+            // REQUEST_CROP_SMALL_COVER sends the crop result to the small-cover branch of
+            // onActivityResult; the 100 by 100 output with ratio 1 gives a square.
+            openCrop(bgImagePath, buildCropOptions(100, 100, 1f, true, true),
+                    REQUEST_CROP_SMALL_COVER);
         });
     }
 
@@ -253,50 +249,56 @@
      * the value loaded from the collection.
      */
     private void updateAlbum() {
+        CreateUserAlbumBean albumBean = buildAlbumBean();
+        if (albumBean == null) {
+            return;
+        }
+        if (!defaultAlbum) {
+            albumBean.coverImgId = coverImgId;
+        }
+        albumBean.id = album.id;
+        mPresenter.updateAlbum(BaseApp.getContext(), albumBean);
+    }
+
+    /**
+     * Checks run in order: cover first, then title, so with both missing only the cover message is
+     * shown.
+     */
+    private void createAlbum() {
+        if (coverImgId == 0) {
+            ToastUtils.showSafeToast(BaseApp.getContext(), "请选择封面图片");
+            return;
+        }
+        CreateUserAlbumBean albumBean = buildAlbumBean();
+        if (albumBean == null) {
+            return;
+        }
+        albumBean.coverImgId = coverImgId;
+        // Keeps the sent bean so showNameError can use it with the id from the server.
+        album = albumBean;
+        //create
+        mPresenter.createAlbum(BaseApp.getContext(), albumBean, this);
+        UserCenterMonitorHelper.clickReportContent(albumBean.privacyFlag, albumBean.title);
+    }
+
+    /**
+     * Builds the bean from the form values shared by create and update: title, description, list
+     * cover id and privacy flag (checked toggle gives 0, unchecked gives 1). An empty title is
+     * rejected with a toast and null is returned, so the caller sends nothing.
+     */
+    private CreateUserAlbumBean buildAlbumBean() {
         String albumTitle = titleEdit.getText().toString();
         String albumDesc = descEdit.getText().toString();
         if (TextUtils.isEmpty(albumTitle)) {
             ToastUtils.showSafeToast(BaseApp.getContext(), "请输入标题");
-            return;
+            return null;
         }
         CreateUserAlbumBean albumBean = new CreateUserAlbumBean();
         albumBean.title = albumTitle;
         albumBean.description = albumDesc;
-        if (!defaultAlbum) {
-            albumBean.coverImgId = coverImgId;
-        }
         albumBean.listCoverId = listCoverId;
-        albumBean.id = album.id;
         albumBean.privacyFlag = privacyToggle.isChecked() ? 0 : 1;
-        mPresenter.updateAlbum(BaseApp.getContext(), albumBean);
-    }
-
-    /**
-     * Checks run in order: cover first, then title, so with both missing only the cover message is
-     * shown.
-     */
-    private void createAlbum() {
-        String albumTitle = titleEdit.getText().toString();
-        String albumDesc = descEdit.getText().toString();
-        if (coverImgId == 0) {
-            ToastUtils.showSafeToast(BaseApp.getContext(), "请选择封面图片");
-            return;
-        }
-        if (TextUtils.isEmpty(albumTitle)) {
-            ToastUtils.showSafeToast(BaseApp.getContext(), "请输入标题");
-            return;
-        }
-        CreateUserAlbumBean albumBean = new CreateUserAlbumBean();
-        albumBean.coverImgId = coverImgId;
-        albumBean.listCoverId = listCoverId;
-        albumBean.title = albumTitle;
-        albumBean.description = albumDesc;
-        albumBean.privacyFlag = privacyToggle.isChecked() ? 0 : 1;
-        // Keeps the sent bean so showNameError can use it with the id from the server.
-        album = albumBean;
-        //create
-        mPresenter.createAlbum(BaseApp.getContext(), albumBean, this);
-        UserCenterMonitorHelper.clickReportContent(albumBean.privacyFlag, albumTitle);
+        return albumBean;
     }
 
     /**
@@ -319,8 +321,7 @@
     public final void showCreateSuccess() {
         if (destroyed)
             return;
-        EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
-        finish();
+        refreshListAndFinish(null);
     }
 
     /**
@@ -333,10 +334,8 @@
         if (destroyed)
             return;
         smallCoverPath = filePath;
-        Glide.with(this).load(smallCoverPath).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CenterCrop(),
-                new CircleCrop()).into(
-                smallCoverImage);
+        loadUncached(smallCoverPath).transform(new CenterCrop(), new CircleCrop())
+                .into(smallCoverImage);
         mPresenter.uploadPhraseBg(filePath, 1);
     }
 
@@ -347,8 +346,7 @@
     public final void showCreateLoading() {
         if (destroyed)
             return;
-        EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
-        finish();
+        refreshListAndFinish(null);
     }
 
     /**
@@ -360,11 +358,21 @@
         if (destroyed)
             return;
         album.id = albumId;
-        EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
         Intent intent = new Intent(UserCreateAlbumActivity.this, UserManagerAlbumActivity.class);
         intent.putExtra("intent_user_album", album);
         intent.putExtra("intent_user_album_list", new ArrayList<>());
-        startActivity(intent);
+        refreshListAndFinish(intent);
+    }
+
+    /**
+     * Asks the user center list to refresh, starts next when it is not null, and closes this
+     * screen, always in that order.
+     */
+    private void refreshListAndFinish(Intent next) {
+        EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
@@ -430,13 +438,48 @@
         if (photoDir.exists()) {
             photoDir.delete();
         }
-        ARouter.getInstance().build(
-                "/skin/cus/crop")
-                .withString(CropActivity.IMG_PATH, filePath)
-                .withSerializable(CropActivity.CROP_OPTION,
-                        buildCropOptions(1080, DisplayUtil.dip2px(200), 1.9f,
-                                false, false))
-                .navigation(this, 1);
+        openCrop(filePath, buildCropOptions(1080, DisplayUtil.dip2px(200), 1.9f, false, false),
+                REQUEST_CROP_BG);
+    }
+
+    private static final String CROP_ROUTE = "/skin/cus/crop";
+    /**
+     * Extra under which the crop screen returns the Uri of its output file.
+     */
+    private static final String CROP_OUTPUT_URI = "android.arch.core.OutputUri";
+    private static final int REQUEST_CROP_BG = 1;
+    private static final int REQUEST_CROP_SMALL_COVER = 2;
+
+    /**
+     * Opens the routed crop screen on imgPath; its result comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openCrop(String imgPath, CropOptions options, int requestCode) {
+        ARouter.getInstance().build(CROP_ROUTE)
+                .withString(CropActivity.IMG_PATH, imgPath)
+                .withSerializable(CropActivity.CROP_OPTION, options)
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Returns the path of the file the crop screen wrote, or null when the result carries no Uri
+     * or the Uri has no path.
+     */
+    private static String getCropOutputPath(Intent data) {
+        Uri uri = data.getParcelableExtra(CROP_OUTPUT_URI);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Starts a Glide load that skips both memory and disk caching, because the same path may be
+     * overwritten with new content.
+     */
+    private RequestBuilder<Drawable> loadUncached(String path) {
+        return Glide.with(this).load(path).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -518,17 +561,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // The crop screen returns its output as a Uri under this extra; a missing Uri
-                    // or path leaves the screen unchanged.
-                    Uri uri = data.getParcelableExtra("android.arch.core.OutputUri");
-                    if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                case REQUEST_CROP_BG:
+                    // The crop screen returns its output as a Uri; a missing Uri or path leaves
+                    // the screen unchanged.
+                    String croppedBgPath = getCropOutputPath(data);
+                    if (croppedBgPath == null) {
                         return;
                     }
-                    bgImagePath = uri.getPath();
-                    Glide.with(this).load(bgImagePath).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                            albumBgImage);
+                    bgImagePath = croppedBgPath;
+                    loadUncached(bgImagePath).into(albumBgImage);
                     albumBgImage.setVisibility(View.VISIBLE);
                     changeBgText.setVisibility(View.VISIBLE);
                     // The background is uploaded as type 0, and showCreateProgress will store the
@@ -541,15 +582,13 @@
                             .decodeFile(bgImagePath), 100);
                     mPresenter.saveToFile(this, bitmap);
                     break;
-                case 2:
-                    uri = data.getParcelableExtra("android.arch.core.OutputUri");
-                    if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                case REQUEST_CROP_SMALL_COVER:
+                    String croppedCoverPath = getCropOutputPath(data);
+                    if (croppedCoverPath == null) {
                         return;
                     }
-                    smallCoverPath = uri.getPath();
-                    Glide.with(this).load(smallCoverPath).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                            smallCoverImage);
+                    smallCoverPath = croppedCoverPath;
+                    loadUncached(smallCoverPath).into(smallCoverImage);
                     // Uploaded as type 1, so the returned id ends up in listCoverId.
                     mPresenter.uploadPhraseBg(smallCoverPath, 1);
                     break;
